The Google Tasks sign-in step lists every Google account on the device, including ones that are already set up for task sync. Picking one of those re-adds an existing sync account and silently overwrites its saved sync options. When the device has no Google account at all, the wizard still lets the user try to sign in, and that fails with an index error. The picker should offer only Google accounts that are not yet linked. When none is left, the step should say so plainly and not attempt a login.

Today updateControls fills mAccounts straight from manager.getAccountsByType(GTask.GOOGLE_ACCOUNT_TYPE), so the spinner lists every Google account on the device. It then calls setSelectedIndex(0) on the spinner unconditionally. Later, doAuthenticate and configureAccount both read mAccounts[mAccountSelector.getSelectedIndex()]. Nothing in this step asks whether a Google account has already been linked, and nothing asks whether the array has any entries.

configureAccount makes the link concrete. It creates an Account whose name is the Google account's name and whose type is GTask.ACCOUNT_TYPE, then calls addAccountExplicitly. After that it turns on automatic sync, adds a 1800-second periodic sync on API 8 and above, and writes five preferences, four of them from the options step and one holding the Google account name. If the user picks a Google account that was linked earlier, an account with that same name and type already exists. addAccountExplicitly then returns false, and its result is ignored. The code carries on regardless: it enables sync and writes the preferences again, so the calendar, merge mode, priority and first-completed settings of the existing link get replaced behind the user's back.

Here is a concrete case. Take a device with two Google accounts, a@example.org and b@example.org, where a@example.org was linked before. The spinner shows both. If the user leaves the default selection at index 0, the wizard authenticates a@example.org again and overwrites that account's preferences with whatever the options step held. With the change, the spinner lists only b@example.org, so the only thing the wizard can do is link the account that has no link yet.

The second case is a device with no Google account. mAccounts is then an empty array and the spinner gets an empty option list. tryToLogin still calls showProgress and starts the UserLoginTask. doAuthenticate, probably running inside that task, evaluates mAccounts[...] on a zero-length array and throws ArrayIndexOutOfBoundsException whatever the selected index is. Filtering makes this case more common, because a device whose Google accounts are all linked now also ends up with an empty list. So the two problems have to be solved together.

For the filtering, I list the accounts of GTask.ACCOUNT_TYPE next to the Google accounts and keep only the Google accounts with no same-named account of the app's type. Matching on the name is right because configureAccount names the new account exactly after mAccounts[...].name. A name match is therefore precisely the condition under which addAccountExplicitly would hit an existing account. I could compare against the stored GTask.PREF_ACCOUNT_NAME preference instead, but that means reading a preference for every account through BaseSyncAdapter. The account name already holds the same value by construction, so that would add nothing.

I considered leaving the list alone and handling the duplicate in configureAccount, for example by checking the boolean from addAccountExplicitly. By the time that call runs, though, the background login has already gone to the network for an account the user did not need to set up. It is better that such accounts never reach the spinner. I leave configureAccount as it is, since with the filtering in place a name clash there could only arise from another setup running at the same moment.

The filtering goes into a small private helper that returns an Account[]. That keeps the field's type unchanged, and the existing indexing in doAuthenticate and configureAccount keeps working without a different collection type. The file already imports java.util.Vector for the spinner labels, so I collect the matches in a Vector<Account> and call toArray, which adds no new dependency. The name comparison sits in a second static helper that loops over the configured accounts.

For the empty case there are three parts. In updateControls I still create the ButtonSpinner and add it to mCredentialsContainer, because onSaveInstanceState reads mAccountSelector.getSelectedIndex() unconditionally and must not meet a null field. The spinner is set to View.GONE, and a TextView carrying the explanation goes into the container beside it. The call to setSelectedIndex(0) now happens only when there is an account. Whether ButtonSpinner tolerates index 0 on an empty option list still has to be checked, and guarding it avoids depending on the answer. In tryToLogin I return before showProgress when mAccounts is null or empty, and show the same text as a Toast, so pressing the login button gives feedback rather than a crash on the background thread.

The message lives in a constant in the class because it is used in two places. The string resources this step already refers to (the title, the info label and the auth-problem text) carry no such wording, and I do not want to reuse one of them with a misleading meaning. The constant is static final like TAG, but package-visible rather than public. It can move to a resource later without affecting callers.

onRestoreInstanceState needs a bound check too. The account list is rebuilt when the activity is recreated. Between save and restore the user might link an account in another session or remove one from the device, so the saved index may now be past the end of a shorter or empty list. I apply the saved index only when it is at least 0 and smaller than mAccounts.length; otherwise the default selection from updateControls stays. The comment in onSaveInstanceState, which says the position points at the same account only if the device's Google accounts are unchanged, is still true and stays as it is. The file's header comment describes mAccounts as the device's Google accounts and says nothing about the empty case, so I rewrite that sentence to describe the filtered list, the message and the refusal in tryToLogin.

The change needs two new imports, android.view.View for the visibility constant and android.widget.Toast. ViewGroup.LayoutParams with FILL_PARENT and WRAP_CONTENT is reused for the message view so it lays out like the spinner. configureAccount and doAuthenticate stay untouched: they still index mAccounts by the spinner position, and the guard in tryToLogin means they are only reached with at least one entry.

As for outside users of this class, the authenticator only refers to the class object to start the wizard, which this change does not touch. The Robolectric test builds the activity with setup(), which probably runs updateControls on an emulated device with no Google accounts. Under the new lines that path takes the empty branch: the spinner is hidden, the message view is added, and setSelectedIndex is not called on an empty list. It still yields the same activity instance.

A test should register two Google accounts on the shadow account manager, plus one account of GTask.ACCOUNT_TYPE named after the first of them. After setup it should assert that mAccounts holds exactly the second Google account. A second case with no Google accounts should assert that mAccounts is empty and that calling tryToLogin leaves mAuthTask unset, so no login task starts. A third case can restore a bundle whose "account" value is 3 while only one account is listed, and check that the selection stays at 0 instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Wizard step that signs in with a Google account already on the device rather than a typed
  * username and password. updateControls swaps the inherited credential fields for a spinner of the
- * device's Google accounts and fills mAccounts. doAuthenticate and configureAccount both index
- * that array by the spinner's position, so updateControls must run before them. tryToLogin starts
+ * device's Google accounts that are not yet set up for task sync and fills mAccounts with them; if
+ * none is left it shows a message in place of the spinner. doAuthenticate and configureAccount both
+ * index that array by the spinner's position, so updateControls must run before them. tryToLogin
+ * refuses to start when the array is empty; otherwise it starts
  * the base class's background login, and on success configureAccount creates an account of the
  * app's own type named after the chosen Google account, turns on sync and saves the option values
  * as per-account preferences.
@@ -13,9 +15,11 @@
 import android.accounts.AccountManager;
 import android.content.ContentResolver;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Vector;
 
@@ -30,6 +34,10 @@
 public class GTaskAuthWizardCredentials extends BaseAuthWizardCredentials {
 	public static final String TAG = "GTaskAuthWizardCredentials";
 
+	// Shown when every Google account on the device is already set up for task sync, or there is
+	// no Google account at all.
+	static final String NO_ACCOUNT_MESSAGE = "There is no Google account on this device that is not already set up for task sync.";
+
 	ButtonSpinner mAccountSelector;
 
 	Account[] mAccounts;
@@ -87,12 +95,22 @@
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		mAccountSelector.setSelectedIndex(savedInstanceState.getInt("account"));
+		int index = savedInstanceState.getInt("account");
+		// The account list is rebuilt on recreation and may now be shorter or empty.
+		if (mAccounts != null && index >= 0 && index < mAccounts.length) {
+			mAccountSelector.setSelectedIndex(index);
+		}
 		super.onRestoreInstanceState(savedInstanceState);
 	}
 
 	@Override
 	public void tryToLogin() {
+		// Without a selectable Google account there is nothing to sign in with, and
+		// doAuthenticate would index an empty array.
+		if (mAccounts == null || mAccounts.length == 0) {
+			Toast.makeText(this, NO_ACCOUNT_MESSAGE, Toast.LENGTH_LONG).show();
+			return;
+		}
 		showProgress();
 		mAuthTask = new UserLoginTask();
 		mAuthTask.execute();
@@ -107,9 +125,10 @@
 		mCredentialsContainer.removeView(mUsername);
 		mCredentialsContainer.removeView(mPassword);
 
-		// Build list of accounts
+		// Build list of accounts, leaving out Google accounts that already have a task sync
+		// account, since configureAccount would otherwise re-add it and overwrite its preferences.
 		AccountManager manager = AccountManager.get(this);
-		mAccounts = manager.getAccountsByType(GTask.GOOGLE_ACCOUNT_TYPE);
+		mAccounts = getUnconfiguredAccounts(manager);
 
 		// Create Account List Control
 		mAccountSelector = new ButtonSpinner(this, null);
@@ -118,10 +137,47 @@
 			accountNames.add(a.name);
 		}
 		mAccountSelector.setOptions(accountNames);
-		mAccountSelector.setSelectedIndex(0);
+		if (mAccounts.length > 0) {
+			mAccountSelector.setSelectedIndex(0);
+		}
 		mAccountSelector.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		mCredentialsContainer.addView(mAccountSelector);
+
+		// The spinner stays in place (onSaveInstanceState reads it) but is hidden when empty.
+		if (mAccounts.length == 0) {
+			mAccountSelector.setVisibility(View.GONE);
+			TextView noAccount = new TextView(this);
+			noAccount.setText(NO_ACCOUNT_MESSAGE);
+			noAccount.setLayoutParams(new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			mCredentialsContainer.addView(noAccount);
+		}
+	}
+
+	/**
+	 * Returns the device's Google accounts that have no account of the app's own type with the
+	 * same name, i.e. those not yet set up for task sync by configureAccount.
+	 */
+	private Account[] getUnconfiguredAccounts(AccountManager manager) {
+		Account[] google = manager.getAccountsByType(GTask.GOOGLE_ACCOUNT_TYPE);
+		Account[] configured = manager.getAccountsByType(GTask.ACCOUNT_TYPE);
+		Vector<Account> result = new Vector<Account>();
+		for (Account a : google) {
+			if (!isConfigured(a.name, configured)) {
+				result.add(a);
+			}
+		}
+		return result.toArray(new Account[result.size()]);
+	}
+
+	private static boolean isConfigured(String name, Account[] configured) {
+		for (Account c : configured) {
+			if (c.name.equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
